The reading guide is meant to sit above the page until it is tapped, but it is only guaranteed to do so when the page views are flat. On Android 5.0 and later, a page or other sibling with elevation is drawn over the overlay and receives the taps meant to dismiss it, whatever the child order. On versions before 4.4, the parent may not redraw after the guide moves to the front. The guide should appear above the pages and catch the first tap on every supported version, without casting a shadow of its own.

Today showGuide picks the right child for the mode, makes the overlay visible and then calls bringToFront. The comment beside that call says it moves the overlay to the end of its parent's children so it draws above the pages. bringToFront really does only that: it reorders the parent's children. On older and newer platforms that is not enough to put the overlay on top.

On Lollipop and later, a ViewGroup sorts its children by Z before it draws them. Z is elevation plus translationZ. Touch dispatch uses the same Z-sorted order. Child order only breaks ties between equal Z values. The overlay never sets any elevation, so its Z is 0. Suppose a page view, or a toolbar sharing the parent, is probably given an elevation of 8dp, which is 24px at density 3. That sibling has Z 24, and the overlay sorts below it however often bringToFront runs. The guide is then hidden behind the page, and taps on that area reach the page instead of the overlay's click listener. So the guide can neither be seen nor dismissed there.

Before KitKat the platform documentation asks callers of bringToFront to follow it with requestLayout and invalidate on the parent, because the reorder alone does not trigger a redraw. The present lines do not do this. On those versions the guide can stay in its old drawing position until something else invalidates the parent.

I keep bringToFront, which sets the child order, and move the raising into a private helper that showGuide calls. Before KitKat it also asks the parent to relayout and redraw. On Lollipop and later it looks at every sibling's getZ. It then sets the overlay's translationZ so that its own Z equals the highest of them: the highest value minus its own elevation, and never below 0. I match the highest Z rather than exceed it. The Z sort is stable, so the tie falls back to child order, and bringToFront has just made the overlay the last child. A tie is therefore enough, and it avoids adding a fixed offset that I would have to justify. With the 24px sibling above, the overlay gets translationZ 24. It ties on Z, comes last in order, draws on top and is offered touches first. With all siblings flat, highest stays 0 and translationZ becomes 0. That is exactly today's behaviour.

Another idea the code suggests is to set a large fixed elevation in the constructor. That would hide the overlay's relation to the pages behind a magic number, and it would still lose to any sibling raised higher. Recomputing on each showGuide call also handles siblings whose elevation changes between calls. The overlay's own earlier translationZ is skipped in the loop, so repeated calls do not ratchet the value upward.

Lifting a view in Z makes the platform cast a shadow from its outline. The translucent background is a ColorDrawable, so by default it supplies an outline with an alpha of about 0.7. At full size that would put a shadow band along the edges. So on Lollipop and later the constructor clears the outline provider, and the overlay casts no shadow whatever its Z. Nothing else relies on that outline, because the overlay does not clip to it.

This needs the Build, View, ViewGroup and ViewParent imports. The helper checks that getParent is a ViewGroup before it uses it. If the view is not attached, bringToFront does nothing by itself and the helper returns. The class header still correctly says showGuide raises the overlay above its siblings. The comment in showGuide changes, because raising is no longer just a matter of child order. The activity's calls to setTopPadding and to showGuide with 2 or with the current mode keep their signatures and effects. Mode 1 still shows only the scroll hint, and every other mode shows only the zones.

A test on a Lollipop-or-later device should place the overlay in a FrameLayout with a sibling at elevation 8dp. After showGuide(2), the overlay's getZ should equal the sibling's, the overlay should be the parent's last child, and a tap at the centre should hide it. With flat siblings, translationZ should stay 0. Calling showGuide twice should leave the same translationZ.

@@ -6,9 +6,13 @@
 package com.teltavik.manga.page.novel.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
         super(context, attrs);
         // A translucent black background lets the page show through beneath the labels.
         setBackgroundColor(0xB3000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The overlay may be lifted in Z to cover elevated pages; without an outline the
+            // translucent background casts no shadow when it is.
+            setOutlineProvider(null);
+        }
         // The labels are plain TextViews, so a tap on them falls through to this listener and
         // hides the guide.
         setOnClickListener(v -> setVisibility(GONE));
@@ -67,12 +76,43 @@
         scrollHint.setVisibility(scroll ? VISIBLE : GONE);
         // The overlay is shown even if an earlier tap hid it.
         setVisibility(VISIBLE);
-        // Moves the overlay to the end of its parent's children so it draws above the pages.
-        bringToFront();
+        // Puts the overlay above the pages, both for drawing and for taps.
+        raiseAboveSiblings();
     }
 
     public void setTopPadding(int top) {
         // Only the top padding changes, and the other sides are kept.
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Moves the overlay to the end of its parent's children and, where siblings are ordered by
+     * Z, lifts it to the highest Z among them, so it draws above the pages and gets taps first.
+     */
+    private void raiseAboveSiblings() {
+        bringToFront();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the parent does not relayout or redraw by itself after the reorder.
+            group.requestLayout();
+            group.invalidate();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Siblings draw and take touches in order of Z before child order, so an elevated
+            // page would stay above the overlay. Matching the highest Z lets the child order,
+            // which bringToFront has just set, decide the tie.
+            float highest = 0f;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this) {
+                    highest = Math.max(highest, child.getZ());
+                }
+            }
+            setTranslationZ(Math.max(0f, highest - getElevation()));
+        }
+    }
 }
